The reference answers for a bus network come from a full stop-by-stop cost table plus a scan over every stop for each node Dijkstra visits. Memory therefore grows with the square of the number of stops, and every start node costs quadratic time, even though real networks have only a few connections per stop. Large generated or file networks quickly become too slow or too big to check. The answers should instead cost time and memory roughly in proportion to the connections. Every result must stay exactly as it is today, including which cheapest path is chosen when costs tie.

Today the constructor allocates cost as an int matrix of stops.size() by stops.size() and fills every cell with NONE before it writes the line connections. A network with n stops and only a handful of connections per stop still holds n² ints. At a few thousand stops that is tens of megabytes of mostly NONE, and at ten thousand stops it is about four hundred megabytes. The matrix is only ever read cell by cell in the constructor, setStart and costOfPath, so nothing needs it to be dense.

setStart has the same cost in time. Each round scans all n nodes to find the nearest unvisited reachable one, and after visiting u it loops v from 0 to n-1 to relax u's row. The comment already admits this is O(n²) per start node. Lab3FileTest sizes its run as amountOfNodes() squared, and FileGraphState's next calls setStart(startNode()+1). So the program probably walks every node as a start, which makes the whole reference computation cubic in the number of stops. That is the real limit on how large a checked network can be.

The fix keeps the algorithm and changes the data structures. Each node gets a map from the nodes it connects to onto the cheapest cost to them. Missing connections are simply absent from the map, so NONE no longer has to mean "no connection". Its only remaining meaning is "unreachable" in dist, and its comment must say just that. setStart uses a PriorityQueue of {cost, node} pairs instead of the linear scan, and it relaxes only u's actual connections instead of a whole row.

The hard constraint is that every result stays identical, not merely equally cheap. getPath reports one specific cheapest path, and Lab3TestCase prints it in its explanations. A change in tie choice would change what users see. The present tie rules are these: the scan picks the lowest index among equally near unvisited nodes, and relaxation uses strict <, so the first u to reach v at a given cost keeps prev[v]. I order the queue by cost first and node index second, through a comparator I keep beside NONE. With that ordering the head is always the same node the scan would pick, so visit order is the same. The strict < stays as it is.

The queue uses lazy deletion. When dist[v] drops, a new pair is pushed and the old one is left in place. Any stale pair for v carries a larger cost than v's current pair, so it can only surface after v has been visited, and the visited check skips it. Among unvisited nodes, the smallest pair in the queue is therefore exactly the smallest (dist, index), which is what the scan computed. The loop ends when the queue is empty, and that happens exactly when no unvisited reachable node is left. Unreachable nodes keep NONE, as before.

Using HashMap for the connections means that after visiting u, its neighbours come out in hash order rather than ascending index order. I checked that this cannot change anything. Within one visit of u, each v is relaxed exactly once, because parallel connections are merged to a single entry when the graph is built. Each v's outcome depends only on dist[u], the one cost, and dist[v] from earlier visits, never on other neighbours of the same u. Order matters only across different u's, and that order is fixed by the queue. A TreeMap would also keep the order, but it costs a log factor on every lookup for nothing.

The old code relaxes even already-visited v's, since the row loop doesn't check visited[v]. With nonnegative times this never succeeds, because a visited v already has dist[v] no greater than dist[u]. The new loop relaxes the same set of pairs, so nothing changes even with unexpected negative times. An improved dist or prev is written in both versions, and the pushed pair is skipped because v is already visited. The comment that prev[start] is never set or read stays true in the same cases as before.

The constructor keeps the Math.min rule. If two lines both link A to B at 2 and at 3, the stored cost is 2. I read the map entry and write the new time only when there is no entry or the new time is smaller. The comment about one-way, consecutive-stop connections still holds. The out list gets one map per stop, so its size matches stops.size() exactly as the matrix rows did. The node helper and its IllegalArgumentException for unknown line stops are untouched.

costOfPath keeps its contract. An empty path gives -1. An unknown name anywhere gives -1. A missing connection gives -1. A lone known stop gives 0. The check for a missing connection becomes a null lookup in the from-node's map, and null from or to short-circuits before the map is touched. The final from == null check that catches a lone unknown name stays.

As an example, take stops A, B, C as nodes 0, 1, 2. One line runs A→B at time 2 and B→C at time 3, and a second line runs A→C at time 5. Today cost is a 3×3 matrix in which six of the nine cells are NONE. From A the scan visits A and sets B to 2 and C to 5, both with prev A. It then visits B, and 2+3 is not less than 5, so C keeps prev A. getPath(2) gives [A, C] and getPathLength(2) gives 5. Under the new code, A's map is {B:2, C:5}, B's is {C:3} and C's is empty. The queue pops {0,A} and pushes {2,B} and {5,C}. It then pops {2,B}, whose relaxation of C fails on strict <, and finally pops {5,C}. The result is the same [A, C] at cost 5. costOfPath on [A, B, C] gives 5 both before and after, and on [C, A] it gives -1 both times.

For a tie on extraction, suppose node 3 and node 1 both end up at dist 4. The scan picks node 1 because it has the lower index. The comparator puts {4,1} before {4,3}, so node 1 is polled first as well. Any prev assignment that depended on that order comes out the same.

Apart from mending the header comment, which still speaks of a cost matrix, and the scan comment in setStart, the change needs two imports, Comparator and PriorityQueue. Arrays stays in use for filling dist. The private cost field goes away. Nothing outside the class used it, and every package-level method keeps its signature and results, so FileGraphState, GenGraphState and Lab3TestCase need no change.

A test should pin down exact equality with the old behaviour rather than just equal cost. One way is to build random networks with many equal times, so that ties are frequent, and compare getPath and getPathLength for every start and destination against a brute-force scan version kept in the test. Parallel lines should keep the cheaper cost. Unreachable destinations should give an empty path and -1. costOfPath should still return -1 for an empty list, a lone unknown name and a missing connection, and 0 for a lone stop. The existing GraphStateTest expectations should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Computes reference answers for a bus network: the constructor turns stops and lines into a cost
- * matrix, setStart fills dist and prev from one node, and getPath, getPathLength and costOfPath
+ * Computes reference answers for a bus network: the constructor turns stops and lines into the
+ * cheapest connection from each stop to each stop it links to, setStart fills dist and prev from
+ * one node, and getPath, getPathLength and costOfPath
  * read those results. Subclasses decide which start nodes exist through next, which must be called
  * before any path query, since dist is null until then.
  */
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * The reference answers for a bus network. Each stop is a node, and each line connects each of its
@@ -25,16 +28,25 @@
 abstract class GraphState {
 
 	/**
-	 * Marks both a missing connection and an unreachable node; it is checked before any addition,
-	 * so it is never summed.
+	 * Marks an unreachable node; it is checked before any addition, so it is never summed.
 	 */
 	private static final int NONE = Integer.MAX_VALUE;
+
+	/**
+	 * Orders {cost, node} pairs by cost, then by node index, so the lower index wins a tie.
+	 */
+	private static final Comparator<int[]> NEAREST = new Comparator<int[]>() {
+		public int compare(int []a, int []b) {
+			return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+		}
+	};
 
 	private final List<BStop> stops;
 	private final List<BLineTable> lines;
 	private final Map<String,Integer> nodes = new HashMap<String,Integer>();
-	// cost[i][j] is the cheapest connection from node i to node j, or NONE
-	private final int [][]cost;
+	// out.get(i) maps each node j that node i connects to onto the cheapest connection's cost; a
+	// node that node i does not connect to has no entry
+	private final List<Map<Integer,Integer>> out = new ArrayList<Map<Integer,Integer>>();
 
 	private int start = -1;
 	// cheapest cost from the start node (NONE when unreachable), and the node before on that path
@@ -49,8 +61,7 @@
 		this.lines = lines;
 		// Indexes follow list order, so the first stop is node 0.
 		for(BStop s : stops) nodes.put(s.getName(), nodes.size());
-		cost = new int[stops.size()][stops.size()];
-		for(int []row : cost) Arrays.fill(row, NONE);
+		for(int i=0;i<stops.size();++i) out.add(new HashMap<Integer,Integer>());
 		for(BLineTable l : lines) {
 			BLineStop []ss = l.getStops();
 			for(int i=1;i<ss.length;++i) {
@@ -58,7 +69,8 @@
 				int to = node(ss[i].getName());
 				// Connections are one-way and join consecutive line stops only; if two lines both
 				// link A to B, at 2 and at 3, the cost kept is 2.
-				cost[from][to] = Math.min(cost[from][to], ss[i].getTime());
+				Integer known = out.get(from).get(to);
+				if(known == null || ss[i].getTime() < known) out.get(from).put(to, ss[i].getTime());
 			}
 		}
 	}
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * Makes s the start node and finds the cheapest paths from it (Dijkstra's algorithm).
+	 * Makes s the start node and finds the cheapest paths from it (Dijkstra's algorithm with a
+	 * priority queue, O(c log c) for c connections).
 	 */
 	protected void setStart(int s) {
 		start = s;
@@ -100,21 +113,27 @@
 		Arrays.fill(dist, NONE);
 		boolean []visited = new boolean[n];
 		dist[s] = 0;
-		while(true) {
-			int u = -1;
-			// A linear scan finds the nearest unvisited reachable node, O(n²) overall; on a tie
-			// the lower index wins.
-			for(int i=0;i<n;++i)
-				if(!visited[i] && dist[i] != NONE && (u < 0 || dist[i] < dist[u])) u = i;
-			// Ends when no reachable node is left, so unreachable ones keep NONE.
-			if(u < 0) return;
+		// Holds {cost, node} pairs; a node goes in again each time its cost drops, and its older
+		// pairs, being costlier, come out only after it is visited and are skipped.
+		PriorityQueue<int[]> queue = new PriorityQueue<int[]>(11, NEAREST);
+		queue.add(new int[] {0, s});
+		// Ends when no reachable node is left, so unreachable ones keep NONE.
+		while(!queue.isEmpty()) {
+			// The head is the nearest unvisited reachable node, and on a tie the lower index
+			// wins, the same order a scan over all nodes would give.
+			int u = queue.poll()[1];
+			if(visited[u]) continue;
 			visited[u] = true;
-			for(int v=0;v<n;++v) {
+			// Each connection of u is tried once per visit of u, so the order the map gives
+			// them in changes no result.
+			for(Map.Entry<Integer,Integer> e : out.get(u).entrySet()) {
+				int v = e.getKey();
 				// Strict < keeps the first path found when costs tie; prev[start] is never set or
 				// read.
-				if(cost[u][v] != NONE && dist[u] + cost[u][v] < dist[v]) {
-					dist[v] = dist[u] + cost[u][v];
+				if(dist[u] + e.getValue() < dist[v]) {
+					dist[v] = dist[u] + e.getValue();
 					prev[v] = u;
+					queue.add(new int[] {dist[v], v});
 				}
 			}
 		}
@@ -153,8 +172,9 @@
 		Integer from = nodes.get(path.get(0));
 		for(String name : path.subList(1, path.size())) {
 			Integer to = nodes.get(name);
-			if(from == null || to == null || cost[from][to] == NONE) return -1;
-			sum += cost[from][to];
+			Integer c = from == null || to == null ? null : out.get(from).get(to);
+			if(c == null) return -1;
+			sum += c;
 			from = to;
 		}
 		// A lone stop costs 0, but a lone unknown name still gives -1 through this check.
